The year-range lookup for accounting years always returns every year between the two dates, whatever its state. Screens that only care about open or restricted years inside a period must fetch everything and then sort out the closed or in-preparation ones themselves. The range lookup should also accept a state condition, such as the existing open-or-restricted qualifier, and return only matching years, still sorted by ascending year. Calls that pass no condition must behave exactly as today. Closed years also lack a ready-made qualifier, unlike the other three states, so one should be provided.

Today `exercices(ec, debut, fin)` takes the calendar year of `debut` and, when present, of `fin`. It builds either "exeExercice >= %@ and exeExercice <= %@" or "exeExercice = %@" and fetches "CWExerciceComptable" sorted by `SORT`. A null `debut` short-circuits to an empty `NSArray`. State plays no part. With `debut` in March 2023 and `fin` in June 2025, the method returns 2023, 2024 and 2025 whether they are closed, restricted, open or in preparation.

The class already thinks in terms of state qualifiers. `QUALIFIER_ETAT_RESTREINT`, `QUALIFIER_ETAT_OUVERT` and `QUALIFIER_ETAT_PREPARATION` exist, and so do the two OR combinations that the report-credits screen feeds to `exercicesComptables`. But `exercicesComptables` takes a qualifier and no dates, and `exercices` takes dates and no qualifier. A caller wanting "open or restricted years overlapping this period" has to fetch the range and then filter in memory. Or it has to rebuild the year-range format string itself, which duplicates the calendar logic and the null handling. That gap is what I want to close.

I plan a four-argument overload, `exercices(ec, debut, fin, qualEtat)`, that holds the existing body. The three-argument form delegates to it with null, so every present caller keeps the same qualifier, the same sort and the same empty-array behaviour. Inside the new form, once the year qualifier is built, a non-null `qualEtat` is combined with it in an `EOAndQualifier`. That needs one new import. The fetch line itself stays as it is. I considered taking an `NSArray` of state codes and building the OR internally. A qualifier parameter is more general, though, and it matches the existing qualifier constants directly, so callers can pass `QUALIFIER_ETAT_RESTREINT_OU_OUVERT` as they already do with `exercicesComptables`. Filtering after the fetch with an in-memory filter would work too. Pushing the condition into the fetch avoids loading years that are thrown away anyway.

The other gap is that `EXERCICE_ETAT_CLOS` is the only state without a matching qualifier. Someone who wants only the closed years in a range, for example for consultation, would have to write the format string by hand. So I add `QUALIFIER_ETAT_CLOS` next to the other three, built the same way with "exeStat=%@". The javadoc above those qualifiers says each compares `exeStat` with a single state code, and that stays true.

Example under the new lines: `debut` in March 2023, `fin` in June 2025, `qualEtat` = `QUALIFIER_ETAT_RESTREINT_OU_OUVERT`. The fetched qualifier becomes (exeExercice >= 2023 and exeExercice <= 2025) and (exeStat = "R" or exeStat = "O"). Say 2023 is closed, 2024 restricted and 2025 open. The result is 2024 then 2025 in ascending order, while today's call gives all three. With `fin` null and `QUALIFIER_ETAT_CLOS`, only `debut`'s year comes back, and only if that year is closed. Otherwise the array is empty.

Edge cases. A null `debut` still returns an empty array without fetching, whatever `qualEtat` is. The state condition is never evaluated on that path, and the comment on the new overload says so. A null `qualEtat` leaves `qual` untouched, so the three-argument path builds exactly the qualifier it builds today. The sort is still `SORT`, ascending by `exeExercice`, because the fetch call is unchanged. A `qualEtat` on keys that the entity lacks would fail at fetch time, just as a bad qualifier passed to `exercicesComptables` does today, so I add no extra guard.

The existing javadoc for `exercices` remains correct for the three-argument form, so I keep it. I give the new overload its own javadoc, which refers back to the same year rules and describes how the state condition narrows the result, with the 2023–2025 example. No existing comment becomes false. The static caches, `suivant()` and `etatEnClair()` are untouched.

A test should pin down four things. First, the three-argument call returns the same rows as before, in ascending order. Second, the four-argument call with null matches it. Third, with a range covering years in mixed states, `QUALIFIER_ETAT_RESTREINT_OU_OUVERT` keeps only the "R" and "O" years in ascending order. Fourth, `QUALIFIER_ETAT_CLOS` on a single-year lookup returns that year only when its `exeStat` is "C", and a null `debut` with any state qualifier returns an empty array.

@@ -7,6 +7,7 @@
  */
 package org.zalmerix.melvolix.client.metier.gfc;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
@@ -38,6 +39,7 @@
 	public static final EOQualifier QUALIFIER_ETAT_RESTREINT = EOQualifier.qualifierWithQualifierFormat( "exeStat=%@" , new NSArray(EXERCICE_ETAT_RESTREINT) );
 	public static final EOQualifier QUALIFIER_ETAT_OUVERT = EOQualifier.qualifierWithQualifierFormat( "exeStat=%@" , new NSArray(EXERCICE_ETAT_OUVERT) );
 	public static final EOQualifier QUALIFIER_ETAT_PREPARATION = EOQualifier.qualifierWithQualifierFormat( "exeStat=%@" , new NSArray(EXERCICE_ETAT_PREPARATION) );
+	public static final EOQualifier QUALIFIER_ETAT_CLOS = EOQualifier.qualifierWithQualifierFormat( "exeStat=%@" , new NSArray(EXERCICE_ETAT_CLOS) );
     
     public static final EOQualifier QUALIFIER_ETAT_RESTREINT_OU_OUVERT = new EOOrQualifier(new NSArray(new EOQualifier[]{QUALIFIER_ETAT_RESTREINT,QUALIFIER_ETAT_OUVERT}));
     public static final EOQualifier QUALIFIER_ETAT_OUVERT_OU_PREPARATION = new EOOrQualifier(new NSArray(new EOQualifier[]{QUALIFIER_ETAT_OUVERT,QUALIFIER_ETAT_PREPARATION}));
@@ -72,6 +74,17 @@
 	 * debut's year, and a null debut returns an empty array without fetching.
 	 */
 	public static NSArray exercices(EOEditingContext ec, NSTimestamp debut, NSTimestamp fin) {
+		return exercices(ec, debut, fin, null);
+	}
+	
+	/**
+	 * Same year range as exercices(ec, debut, fin), further restricted by qualEtat, typically one
+	 * of the QUALIFIER_ETAT_* qualifiers: debut in 2023, fin in 2025 and
+	 * QUALIFIER_ETAT_RESTREINT_OU_OUVERT select only the restricted or open years among 2023 to
+	 * 2025, still sorted by ascending year. A null qualEtat applies no restriction, and a null
+	 * debut still returns an empty array without fetching.
+	 */
+	public static NSArray exercices(EOEditingContext ec, NSTimestamp debut, NSTimestamp fin, EOQualifier qualEtat) {
 		
 		if (debut != null) {
 			
@@ -93,6 +106,9 @@
 			}
 			else 
 				qual = EOQualifier.qualifierWithQualifierFormat("exeExercice = %@", params);
+			
+			if (qualEtat != null)
+				qual = new EOAndQualifier(new NSArray(new EOQualifier[]{qual, qualEtat}));
 			
 			return CRIFetchUtilities.objectsForEntityWithQualifierAndSort(ec, "CWExerciceComptable", qual, new NSArray(SORT));
 		}
